Three of the app's own rules are buried in the middle of the shared mapper's large switch: the CELESTIAL_GLASS settings preset, the sort value for a game's state, and the channel-programme text line. They are hard to find, read or change there. The preset also reads nine option values that it never uses, and two other settings rewrites repeat the same very long argument list in full. Give each rule its own readable place, state the repeated argument list once, and drop the unused values. Every index must keep returning and throwing exactly what it does today.

The mapper picks a body by index, and most of the bodies that surround the ones I care about are tiny: cast the argument, check it, return a field. A few are not like that. Index 5 builds a whole settings preset, index 21 turns a game's state into a number for ordering, and index 26 composes a line of text from a channel and a programme. Each is a rule of the app, and each sits inline between one-line extractors, so the switch is long for reasons that have nothing to do with choosing a branch.

Index 5 is the worst of them. It declares sixteen option and list locals before it does anything, and nine are never read again: the ones for DecoderType, PlayerKind, AutoOption, MatchMode, LargeSize, NameOption, PlaylistMode, A12Ratio and AppOption. Someone reading the preset would reasonably conclude that it sets a hardware decoder or an internal player, because those constants are named right there. It does not pass them to copyWith at all. That is misleading rather than merely untidy, and it is the strongest reason to touch this branch.

Indexes 14 and 16 have a different problem. Both call AppSettings.copyWith with the same several dozen placeholder arguments and differ only in the last three ints: -1, -1, 8388600 for one and -1, -2, 8388607 for the other. The only way to learn that today is to trust the comment or compare two enormous lines by eye. If copyWith ever gains a parameter, both have to be changed in step, and a slip in the position of a false or a null is very easy to miss.

My approach is to keep the switch as the dispatcher and move these bodies into private static methods of the same class. glassSettings holds the preset, copyWithTail holds the shared argument list and takes the three trailing ints, stateRank holds the ordering rule, and programmeLine holds the text. The branches keep their cast and their argument check and then hand over. None of the four needs the index, so static is right, and private keeps the class's outward shape as it is.

I considered giving each of these its own function class and retiring the indexes. That would be a cleaner end state, but callers construct this class by number: index 5 alone is built from both the action runner and the grid content code, and the list and provider screens build others. Changing that means touching many files for no gain in behaviour. Named constants for the indexes are another option, yet they would leave the long bodies exactly where they are, so they do not answer this need.

I also want to avoid folding index 5 into copyWithTail. It goes through the same copyWith, but it supplies real values in the middle of the list: the theme, the layout option, a 5, several trues, B4.w_2.l. A helper covering both would need a parameter for each of those, and the calls from 14 and 16 would become noisy again. Two calls to copyWith with clearly different purposes are easier to follow than one that tries to serve everybody.

The argument checks need some care. Index 14 checks its settings with O4.j_2.e before copying, while index 16 passes its cast argument straight on. That difference is small but real, so copyWithTail performs no check of its own, and index 14 keeps the one it has. A null handed to index 16 therefore still reaches copyWith just as it does now. Indexes 5, 21 and 26 likewise keep their "it" checks in the branch, ahead of the call into the new methods.

In the preset, order matters. The names of all ChannelEntry values are collected and given to validateOrder together with logoOrder and guideOrder, and only afterwards is the copy made, so a failure there means no settings come back. glassSettings keeps that sequence, including the "themeColour" check on the layout option. I keep the two order lists and the name list in locals with the same raw types as now, because tightening the generics could affect how they match validateOrder's parameters, and that is a separate matter.

Dropping the nine unused reads has one theoretical effect: those option classes are no longer loaded by this branch. They look like plain option constants, so probably nothing depends on that loading, and no value that reaches copyWith comes from them. Their nine imports serve only this branch and have to go with them, otherwise the tidy-up would just move the confusion to the top of the file. The four remaining constants that are used once, such as OffOption.OFF and MediumOption.MEDIUM, can be written directly in the call, where their role is visible.

For the game state, the present code starts with 1 and then walks three nested inequality tests. Ordinal 0 skips them all and gives 1. Ordinal 1 falls to the inner else and gives 0, ordinal 2 gives 2, and ordinal 3 throws UnknownStateException built with 0. In stateRank a switch on the ordinal says the same thing directly: case 0 returns 1, case 1 returns 0, case 2 returns 2, and the default throws the same exception with the same argument. The branch still boxes the result with Integer.valueOf.

I do think about replacing the ordinals with named states, since that would be clearer still. But the branch only ever talks about ordinals, and the constant names would have to be checked in the state type first. Guessing at them is not worth it, so the numbers stay and a short comment says that ordinal 1 gets the lowest value.

The programme line is simple, but the null handling is tucked into the last expression. For a channel named News, a title of Headline and a null description, the present code gives "News: Headline — " followed by whatever W4.o_2.m1 returns for an empty string and 80. In programmeLine the null becomes the empty string first and then goes through the same call with the same 80, so the text is identical. I read the channel name before the programme, as today, so a slot with missing parts fails at the same point.

Tests should pin results by index, not the new private methods, since the index is what callers rely on. For index 21 that means the three ordinals, plus the exception if a fourth state can be constructed. For index 26 it means one slot with a description and one without, compared as whole strings. For index 5, the copy should carry CELESTIAL_GLASS, and the unrelated options such as the decoder should match the input settings, if copyWith treats the trailing ints the way I expect.

Indexes 14 and 16 deserve a test each on the same settings object, because sharing the argument list makes swapped trailing ints the one plausible mistake. Their copies should equal what a direct copyWith with -1, -1, 8388600 and with -1, -2, 8388607 produces. Beyond that, the thing to verify by eye is that the shared list has the same arguments in the same positions, since the compiler would not notice two neighbouring false values changing places.

@@ -16,25 +16,16 @@
 import app.data.dao.ChannelEntity;
 import app.data.dao.ProviderEntity;
 import app.errors.UnknownStateException;
-import app.options.A12Ratio;
-import app.options.AppOption;
-import app.recording.PlayerKind;
 import app.scoreboard.fetch.ChannelEntry;
 import app.scoreboard.fetch.Game;
 import app.scoreboard.fetch.League;
 import app.scoreboard.fetch.Side;
 import app.settings.AppSettings;
-import app.settings.AutoOption;
 import app.settings.ChannelLists;
-import app.settings.DecoderType;
 import app.settings.LargeLayout;
-import app.settings.LargeSize;
 import app.settings.LayoutOption;
-import app.settings.MatchMode;
 import app.settings.MediumOption;
-import app.settings.NameOption;
 import app.settings.OffOption;
-import app.settings.PlaylistMode;
 import app.settings.Theme;
 import app.sync.Programme;
 import app.ui.ConstantFactory;
@@ -106,36 +97,7 @@
             case 5:
                 AppSettings appSettings = (AppSettings) obj;
                 O4.j_2.e("it", appSettings);
-                Theme theme = Theme.CELESTIAL_GLASS;
-                DecoderType decoderType = DecoderType.HARDWARE;
-                List itemList = ChannelLists.logoOrder;
-                List itemList2 = ChannelLists.guideOrder;
-                LayoutOption layoutOption = LayoutOption.DEFAULT;
-                PlayerKind playerKind = PlayerKind.INTERNAL;
-                OffOption offOption = OffOption.OFF;
-                AutoOption autoOption = AutoOption.AUTO;
-                MatchMode matchMode = MatchMode.RESOLUTION;
-                LargeSize largeSize = LargeSize.LARGE;
-                MediumOption mediumOption = MediumOption.MEDIUM;
-                NameOption nameOption = NameOption.NAME;
-                PlaylistMode playlistMode = PlaylistMode.PLAYLIST;
-                A12Ratio a12Ratio = A12Ratio.A12;
-                AppOption appOption = AppOption.APP;
-                LargeLayout largeLayout = LargeLayout.LARGE;
-                B4.e_2 itemList3 = ChannelEntry.all;
-                // Collects every ChannelEntry name so validateOrder receives them along with
-                // logoOrder and guideOrder before the copy is made; if it throws, no copy is
-                // returned.
-                ArrayList arrayList = new ArrayList<>(B4.o_2.k1(itemList3, 10));
-                for (ChannelEntry channelEntry : (Iterable<ChannelEntry>) itemList3) {
-                    arrayList.add(channelEntry.name);
-                }
-                CancellationHelper.validateOrder(arrayList, itemList, "logoOrder", itemList2, "guideOrder");
-                O4.j_2.e("themeColour", layoutOption);
-                // Returns a copy of the settings with CELESTIAL_GLASS, layoutOption, offOption,
-                // mediumOption, largeLayout and B4.w_2.l among the arguments; the trailing three
-                // ints are passed to copyWith as they stand.
-                return AppSettings.copyWith(appSettings, theme, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, layoutOption, false, true, true, false, false, false, 5, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, true, offOption, false, null, false, false, null, false, null, null, mediumOption, null, null, false, null, null, null, null, false, largeLayout, true, B4.w_2.l, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -507248642, -538443777, 8388159);
+                return glassSettings(appSettings);
             case 6:
                 Context context = (Context) obj;
                 O4.j_2.e("it", context);
@@ -176,16 +138,16 @@
             case 14:
                 AppSettings appSettings2 = (AppSettings) obj;
                 O4.j_2.e("it", appSettings2);
-                // Cases 14 and 16 copy the settings with the same argument list except the
-                // trailing ints: -1, -1, 8388600 here and -1, -2, 8388607 in case 16.
-                return AppSettings.copyWith(appSettings2, null, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -1, -1, 8388600);
+                // Cases 14 and 16 differ only in the trailing ints, and in that case 16 does not
+                // check its argument first.
+                return copyWithTail(appSettings2, -1, -1, 8388600);
             case 15:
                 A4.j_2 pair2 = (A4.j_2) obj;
                 // Cases 15 and 17 return the negation of O4.j_2.a applied to the pair's two
                 // components.
                 return Boolean.valueOf(!O4.j_2.a(pair2.l, pair2.m));
             case 16:
-                return AppSettings.copyWith((AppSettings) obj, null, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -1, -2, 8388607);
+                return copyWithTail((AppSettings) obj, -1, -2, 8388607);
             case 17:
                 A4.j_2 pair3 = (A4.j_2) obj;
                 return Boolean.valueOf(!O4.j_2.a(pair3.l, pair3.m));
@@ -210,21 +172,7 @@
             case 21:
                 Game game = (Game) obj;
                 O4.j_2.e("it", game);
-                // Maps state ordinals 0, 1, 2 to 1, 0, 2, so a state of ordinal 1 gets the lowest
-                // value; any other ordinal throws UnknownStateException.
-                int ordinal = game.state.ordinal();
-                int i = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnknownStateException(0);
-                        }
-                        i = 2;
-                    } else {
-                        i = 0;
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(stateRank(game));
             case 22:
                 Game game2 = (Game) obj;
                 O4.j_2.e("it", game2);
@@ -246,13 +194,7 @@
             case 26:
                 TvSlot catalogEntry = (TvSlot) obj;
                 O4.j_2.e("it", catalogEntry);
-                String channelName = catalogEntry.channel.name;
-                Programme programme = catalogEntry.programme;
-                String title = programme.title;
-                String desc = programme.desc;
-                // A null description becomes empty before W4.o_2.m1 with 80; channel News and
-                // title Headline give "News: Headline — " followed by that result.
-                return channelName + ": " + title + " \u2014 " + W4.o_2.m1(desc == null ? "" : desc, 80);
+                return programmeLine(catalogEntry);
             case 27:
                 A4.p_2 mediaEntry = (A4.p_2) obj;
                 O4.j_2.e("it", mediaEntry);
@@ -271,4 +213,59 @@
                 return ((TvSlot) mediaEntry3.l).programme.start;
         }
     }
+
+    /**
+     * Copy of the settings for the CELESTIAL_GLASS theme. Every ChannelEntry name goes to
+     * validateOrder along with logoOrder and guideOrder first; if it throws, no copy is returned.
+     */
+    private static AppSettings glassSettings(AppSettings settings) {
+        List logoOrder = ChannelLists.logoOrder;
+        List guideOrder = ChannelLists.guideOrder;
+        LayoutOption layoutOption = LayoutOption.DEFAULT;
+        B4.e_2 entries = ChannelEntry.all;
+        ArrayList names = new ArrayList<>(B4.o_2.k1(entries, 10));
+        for (ChannelEntry channelEntry : (Iterable<ChannelEntry>) entries) {
+            names.add(channelEntry.name);
+        }
+        CancellationHelper.validateOrder(names, logoOrder, "logoOrder", guideOrder, "guideOrder");
+        O4.j_2.e("themeColour", layoutOption);
+        // The trailing three ints are passed to copyWith as they stand.
+        return AppSettings.copyWith(settings, Theme.CELESTIAL_GLASS, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, layoutOption, false, true, true, false, false, false, 5, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, true, OffOption.OFF, false, null, false, false, null, false, null, null, MediumOption.MEDIUM, null, null, false, null, null, null, null, false, LargeLayout.LARGE, true, B4.w_2.l, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -507248642, -538443777, 8388159);
+    }
+
+    /**
+     * Calls copyWith with only null, false and 0 for the values; the three trailing ints are
+     * the caller's. The settings are not checked here.
+     */
+    private static AppSettings copyWithTail(AppSettings settings, int tail1, int tail2, int tail3) {
+        return AppSettings.copyWith(settings, null, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, tail1, tail2, tail3);
+    }
+
+    /**
+     * Sort value for a game's state. A state of ordinal 1 gets the lowest value; an ordinal
+     * outside 0 to 2 throws UnknownStateException.
+     */
+    private static int stateRank(Game game) {
+        switch (game.state.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new UnknownStateException(0);
+        }
+    }
+
+    /**
+     * Text line for one slot. Channel News and title Headline give "News: Headline — " followed
+     * by the result of W4.o_2.m1 for the description and 80; a null description counts as empty.
+     */
+    private static String programmeLine(TvSlot slot) {
+        String channelName = slot.channel.name;
+        Programme programme = slot.programme;
+        String desc = programme.desc == null ? "" : programme.desc;
+        return channelName + ": " + programme.title + " \u2014 " + W4.o_2.m1(desc, 80);
+    }
 }
